The direct handler only applies one argument at a time. To call a curried function of two or three arguments, callers must nest `ap` calls and wrap each partial result in a fresh program by hand. Chaining several steps means nesting `bind` calls. Running several programs and keeping their values has no support at all. When a curried chain runs out of functions too early, the bare ClassCastException does not say which argument was at fault. The handler should run a whole chain of arguments, steps or programs in one call, still eagerly and in order. A failed application should name the argument position.

The class is an eager, wrap-nothing handler. `pure` hands back `m.a()`, `bind` is `y.c_(x)`, and `ap` is `((c.q) program.a()).c_(source.a())`. Each call does exactly one step, immediately. That is fine for single steps. Anything longer has to be spelled out as nesting, and the file itself shows how awkward that gets.

Take a curried two-argument function, a program whose value is a c.q that returns another c.q. Today, applying it to 2 and 3 means writing ap(() -> 3, () -> ap(() -> 2, program)). The inner call has to be wrapped in a lambda only because `ap` wants a c.p for its function argument. With x * 10 + y as the body, that gives 23, but the shape grows one level per argument.

The failure case is worse. If program's value is the Integer 5 and a caller applies it to one argument, the cast in `ap` throws a ClassCastException whose text comes from the runtime. In a nested chain nothing says which level broke.

Chaining binds has the same nesting cost. bind(bind(5, x -> x * 2), x -> x + 1) is 11, and every extra step adds a level. There is also no way to run a handful of programs and keep all their values. For an eager handler that is the most basic combined operation, and a caller has to write the loop each time.

I want four additions, all computed directly like `pure`, `bind` and `ap` rather than forwarded to Interpreter.

The first is a multi-argument application that takes the function program first and the argument programs after it. It folds them one by one, so applying the program above to () -> 2 and () -> 3 gives 23 in one call.

The second is a bind over any number of steps. bindAll(5, x -> x * 2, x -> x + 1) gives 11, and with no steps it gives 5 back untouched.

The third is a compose of two steps. The law I want it to satisfy is bind(x, compose(f, g)) == bind(bind(x, f), g).

The fourth is a sequence that runs programs in order and returns their values as a list.

All four are implemented in terms of `bind`, or the same calls `ap` makes, not in terms of `map`. `map` goes through Interpreter.map with this as receiver. I cannot be sure that helper is the plain application it looks like for this handler; it probably is, but its rules may differ. Staying on `bind` and `c_` keeps the new operations exactly equal to the nested forms they replace.

For the same reason, `ap` itself stays as it is. Rerouting it through the new loop would change its exception from the runtime's cast failure to my message, and `ap` of a null-valued program from a NullPointerException to a ClassCastException. Existing callers of `ap` should see nothing new.

The order of evaluation in the multi-argument form has to match `ap`. In `ap`, the receiver expression, including the cast, is evaluated before the argument, so `program.a()` runs and is checked before `source.a()` runs. The loop keeps that order. The function value is evaluated first. Then, for each source, the current value is checked to be a c.q before that source runs. When the chain breaks at position i, sources i and later are never evaluated. That matters for an eager handler, where a program may do work as soon as it is called. With no sources, the loop does nothing and the value of `program.a()` comes back as it is, which is the natural meaning of applying a curried function to zero arguments.

The check lives in a private static helper. It returns the value cast to c.q when `instanceof` holds. Otherwise it throws a ClassCastException, so the exception type stays the same as `ap`'s. The message names the zero-based argument position, the total count, and the runtime class of the value found, or "null" for a null value. For the Integer example above, the new form reports "apAll: argument 0 of 1 cannot be applied, the value so far is java.lang.Integer, not a c.q". `instanceof` is false for null, so a null in the middle of a chain produces the same readable error rather than a bare NullPointerException.

`sequence` returns an unmodifiable view over an ArrayList, not List.of. Program values may legitimately be null in this handler, since nothing forbids `m.a()` from returning null, and List.of rejects nulls. The list is sized to the number of programs. Programs run strictly in index order, and an exception from one stops the rest. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. The class doc also has to change, because it lists the directly computed operations and would otherwise be incomplete.

`compose` returns a lambda typed as c.q. That works because callers already pass lambdas wherever a c.q is expected, as in bind(5, x -> x * 2). The composed step does nothing until it is applied. That does not contradict the "nothing is wrapped" remark, because it is an ordinary function value, not a deferred program.

None of this touches the existing overrides or the constructor. `new Combined()` still builds the same Ops objects, and `pure`, `bind`, `map` and `traverse` give what they give today. The Interpreter's holder setup and the Deferred usage in the small-function tests are unaffected because no existing signature changes.

Tests should pin down these cases:
- The curried application gives 23 for the example above.
- With no sources, the function value itself comes back.
- A failing chain throws ClassCastException with the position in the message.
- A counting argument program placed after the failure point is never run.
- bindAll gives 11 for the example and returns its input when there are no steps.
- compose agrees with nested binds for a couple of values.
- sequence keeps order, keeps a null element, and rejects modification.

@@ -3,7 +3,9 @@
  * traverse, fold, combine) are forwarded to static Interpreter helpers with this as receiver,
  * while pure, bind, ap, traverseViaImpl and mapWith are computed directly. Nothing is wrapped:
  * pure returns m's a() result and bind applies the function at once, so each step runs as soon as
- * it is called.
+ * it is called. The multi-step forms (sequence, bindAll, compose, apAll) are also computed
+ * directly, in terms of bind and the same calls ap makes, so each one equals the nested single
+ * steps it stands for and runs them in the same order.
  */
 package app.effect;
 
@@ -14,6 +16,10 @@
 import app.effect.extras.ZipOps;
 import base.Interpreter;
 import base.common.PoolBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Combined
         implements PoolBinding, StateAlgebra,
@@ -81,9 +87,42 @@
         return m.a();
     }
 
+    /**
+     * Runs each program in order and collects the values. Nothing is deferred: program i runs
+     * before program i + 1, and an exception from one program stops the rest from running. Null
+     * values are kept; the returned list cannot be modified.
+     */
+    public final List<Object> sequence(c.p... programs) {
+        List<Object> values = new ArrayList<>(programs.length);
+        for (c.p program : programs) {
+            values.add(program.a());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final Object bind(Object x, c.q y) {
         return y.c_(x);
+    }
+
+    /**
+     * Feeds x through each step in turn, the same as nesting bind calls; with no steps it
+     * returns x unchanged.
+     */
+    public final Object bindAll(Object x, c.q... steps) {
+        Object value = x;
+        for (c.q step : steps) {
+            value = bind(value, step);
+        }
+        return value;
+    }
+
+    /**
+     * Joins two steps into one, so that bind(x, compose(f, g)) equals bind(bind(x, f), g).
+     * Nothing runs until the returned step is applied.
+     */
+    public final c.q compose(c.q first, c.q second) {
+        return value -> bind(bind(value, first), second);
     }
 
     @Override
@@ -102,6 +141,21 @@
         // program.a() is evaluated before source.a(); its value must be a c.q or the cast throws
         // ClassCastException.
         return ((c.q) program.a()).c_(source.a());
+    }
+
+    /**
+     * Applies a curried function to several arguments, as repeated ap calls would. program.a()
+     * runs first; then, for each source in order, the current value must be a c.q before that
+     * source runs, so no source is evaluated once the chain has failed. A failure throws
+     * ClassCastException naming the argument position. With no sources the value of program.a()
+     * comes back as it is.
+     */
+    public final Object apAll(c.p program, c.p... sources) {
+        Object value = program.a();
+        for (int i = 0; i < sources.length; i++) {
+            value = requireFunction(value, i, sources.length).c_(sources[i].a());
+        }
+        return value;
     }
 
     /**
@@ -127,4 +181,13 @@
         new AlignOps(this);
         new IndexOps(this);
     }
+
+    private static c.q requireFunction(Object value, int index, int count) {
+        if (value instanceof c.q) {
+            return (c.q) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("apAll: argument " + index + " of " + count
+                + " cannot be applied, the value so far is " + found + ", not a c.q");
+    }
 }
